Options chosen for one image pick leak into the next. After a screen opens the picker with a limit of three, no camera and some preselected pictures, the next screen that leaves any of those unset inherits them instead of the documented defaults. The same happens when the permission toast appears instead of the picker.

Every start call, from an activity or a fragment, launched or refused, should use up the options set before it, so the next one begins from the defaults. Anyone starting twice from one configuration must then set it again. Chaining, default values and what the picker receives for options that were set stay as they are.

The selector is one shared object, and the four things a caller can choose live directly on it as fields: whether the camera is shown, the maximum count, the single or multi mode, and the preselected paths. Their initial values, true, 9, 1 and an empty list, apply when the object is created and at no later point. The start methods build an intent from those fields and launch, and nothing afterwards puts the fields back. The class comment even says so, which makes this a known property, but it is still a wrong one.

The cause is one of lifetime. The object lives as long as the process, while the options describe a single request. A caller that sets only what it cares about reasonably expects the rest to be at the defaults, yet what it really gets depends on who used the picker before it. That is hard to notice on the screen that sets things and confusing on the screen that does not.

Take a first caller that chains multi mode, a maximum of 3, no camera and two preselected paths, then starts. A second caller asks only for single mode and starts. Today the second intent carries select_count_mode 1, but also max_select_count 3, show_camera false and the two foreign paths in default_list. With options scoped to one start call, the second intent carries mode 1, a maximum of 9, show_camera true and an empty default_list.

The refusal path has the same flaw. Suppose the first caller sets a maximum of 3 and lacks the permission: the toast appears, the method returns, and 3 stays on the shared object. If the user then grants access and another screen starts without naming a limit, it gets 3 today. It should get 9, because the refused request is over as far as this class is concerned; the method comment already says that no result will ever arrive for it.

I want to group the four settable values in a small private holder with the defaults as its field initialisers, and let the selector keep one such holder for the request being prepared. Each start method takes the holder at the very beginning and leaves a fresh one behind. Starting from defaults then means constructing an object, so each default is written in exactly one place and a reset cannot miss an option added to the holder later.

The more obvious fix is to assign the defaults back field by field after the launch. I reject it for two reasons. It states every default twice, and it is dangerous for the preselected list. The intent is given the very list object that the selector holds, so clearing that list after the launch would also empty the extra of any intent object still referring to it. Replacing the whole holder leaves the list that went into the intent alone.

That sharing is a quiet weakness already. setDefaultList clears and refills the same list each time, so preparing a second request today changes the list referenced by the first intent object. The platform normally serialises the extras when the activity is started, so this probably rarely shows in the running app, but anything that keeps the intent in process, such as a test that captures it, would see it. Once a holder is taken, no later setter can reach its list.

Another option is to make getInstance return a new object, or to reset there. That would break code that calls getInstance separately for configuring and for starting, since the second call would throw away what the first one set. The name also promises one shared object. Resetting at the start call keeps both styles working: chained calls, and several calls that each fetch the instance. The setters go on returning that instance, so chains compile and behave as before.

Where the holder is taken matters. If I took it only just before launching, the refusal branch would return early with the options still in place. If I replaced it after startActivityForResult, an exception from that call would skip the replacement. Taking it before the permission check covers the launch, the refusal and a thrown exception with a single line in each method. The check itself, the toast and the launch keep their order, so the user sees the same thing as now.

The intent builder then has to read from the holder it is handed rather than from the shared object, because by that time the shared object already carries a fresh set. So the builder gets a second parameter, and the four settable extras come from it. The extra names stay the same, since the picker reads them. The values for single clip, photo mode and watermark type and message have no part in this: no caller choice lands in them, so they remain on the selector.

The cached watermark stays on the selector as well. It is described as being filled once and then kept for later launches, and it is not something a caller picks, so moving it into the holder would only throw away the cached object at every start. I make the class comment say plainly that the watermark survives while the options do not, so that the difference reads as deliberate.

There is one behaviour that callers could notice. Code that configures the selector once and starts it twice gets the defaults on the second start, and so does a retry after a refusal. The media picker utility has a helper that fetches the instance and sets the mode on it before handing the selector back; it probably runs anew for each pick, which is fine, but any place that stores the result across picks still has to be checked. The comment on the activity start method should mention the retry.

One case stays open on purpose. If a caller sets options and never starts, those values wait for whoever starts next. The class cannot tell an abandoned configuration from one that is spread over several statements, so guessing would break the second to help the first. An empty list passed to setDefaultList still removes an earlier preselection made for the same request, and a null list still fails at addAll as it does today.

A test should start once with a maximum of 3, no camera and a non-empty preselection, then start again with only the mode set, and check that the second intent holds 9, true and an empty list. It should repeat this with the permission denied on the first attempt, and cover both the activity and the fragment route. A further check should keep the first intent and confirm that its default_list is unchanged after a later setDefaultList. The existing tests chain mode, maximum, camera and list every time, so what they set should still arrive.

@@ -1,10 +1,10 @@
 /*
- * Holds one shared, lazily created set of image-picker options and launches
+ * Holds one shared, lazily created selector that collects image-picker options and launches
  * MultiImageSelectorActivity with them. Callers get the object from getInstance(), chain setters
  * that return that same object, and then call startSelect or startSelectFromFragment. Both start
  * methods first check the image-read permission and show a toast instead of launching when it is
- * missing. Options set by one caller stay in place for the next, because nothing resets them after
- * a launch.
+ * missing. Either way the start call uses up the options set before it, and the next caller begins
+ * from the defaults again. Only the watermark is kept between launches.
  */
 package imageselector;
 
@@ -30,38 +30,49 @@
 
 public class ImageSelector {
     /**
-     * Setters and buildIntent read and write through this static field; since the constructor is
-     * private and only getInstance creates an object, it always refers to the object they run on.
+     * The choices a caller can make for one start call. The initial values are the defaults.
+     */
+    private static class Options {
+        boolean showCamera = true;
+
+        /**
+         * Defaults to at most 9 images, sent as "max_select_count"; setMaxSelectCount accepts any
+         * int without a bounds check.
+         */
+        int maxSelectCount = 9;
+
+        /**
+         * 1 selects single mode and 0 multi mode, as set by setSingleSelectMode and
+         * setMultiSelectMode; the default is single.
+         */
+        int selectCountMode = 1;
+
+        /**
+         * Holds the preselected paths; setDefaultList replaces the contents rather than the list
+         * itself, so this field is never null.
+         */
+        ArrayList<String> defaultList = new ArrayList<>();
+    }
+
+    /**
+     * The one object that getInstance hands out; since the constructor is private and only
+     * getInstance creates an object, it always refers to the object the setters run on.
      */
     private static ImageSelector instance;
 
-    private boolean showCamera = true;
+    /**
+     * The options for the next start call. takeOptions swaps in a new object instead of resetting
+     * the fields, so later setters never touch the list that an earlier intent refers to.
+     */
+    private Options options = new Options();
 
     private boolean singleClip = false;
 
-    /**
-     * Defaults to at most 9 images, sent as "max_select_count"; setMaxSelectCount accepts any int
-     * without a bounds check.
-     */
-    private int maxSelectCount = 9;
-
-    /**
-     * 1 selects single mode and 0 multi mode, as set by setSingleSelectMode and
-     * setMultiSelectMode; the default is single.
-     */
-    private int selectCountMode = 1;
-
     private int modeChoicePhoto = 2;
 
     private int waterMarkType = 5;
 
     private String waterMarkMsg = "water_mark_msg";
-
-    /**
-     * Holds the preselected paths; setDefaultList replaces the contents rather than the list
-     * itself, so this field is never null.
-     */
-    private ArrayList<String> defaultList = new ArrayList<>();
 
     /**
      * Stays null until the first buildIntent fills it from WaterMarkFactory; it is then kept for
@@ -80,12 +91,12 @@
     }
 
     public ImageSelector setMaxSelectCount(int maxSelectCount) {
-        instance.maxSelectCount = maxSelectCount;
+        options.maxSelectCount = maxSelectCount;
         return instance;
     }
 
     public ImageSelector setSingleSelectMode() {
-        this.selectCountMode = 1;
+        options.selectCountMode = 1;
         return instance;
     }
 
@@ -93,40 +104,53 @@
      * Clears and then adds, so passing an empty list removes any earlier preselection.
      */
     public ImageSelector setDefaultList(List<String> list) {
-        this.defaultList.clear();
-        this.defaultList.addAll(list);
+        options.defaultList.clear();
+        options.defaultList.addAll(list);
         return instance;
     }
 
     public ImageSelector setShowCamera(boolean show) {
-        instance.showCamera = show;
+        options.showCamera = show;
         return instance;
     }
 
     public ImageSelector setMultiSelectMode() {
-        this.selectCountMode = 0;
+        options.selectCountMode = 0;
         return instance;
     }
 
     /**
      * Without permission, the toast is shown and no activity starts, so the caller's
-     * onActivityResult is never called for this request.
+     * onActivityResult is never called for this request. The options are used up in that case too,
+     * so a retry has to set them again.
      */
     public void startSelect(Activity context, int requestCode) {
+        Options launchOptions = takeOptions();
         if (!hasStoragePermission(context)) {
             Toast.makeText(context, R.string.img_select_error_no_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        context.startActivityForResult(buildIntent(context), requestCode);
+        context.startActivityForResult(buildIntent(context, launchOptions), requestCode);
     }
 
     public void startSelectFromFragment(Fragment fragment, int requestCode) {
         Context context = fragment.getContext();
+        Options launchOptions = takeOptions();
         if (!hasStoragePermission(context)) {
             Toast.makeText(context, R.string.img_select_error_no_permission, Toast.LENGTH_SHORT).show();
             return;
         }
-        fragment.startActivityForResult(buildIntent(context), requestCode);
+        fragment.startActivityForResult(buildIntent(context, launchOptions), requestCode);
+    }
+
+    /**
+     * Hands over the options set so far and leaves the defaults for the next caller. The start
+     * methods call this before the permission check, so a refused request leaves nothing behind.
+     */
+    private Options takeOptions() {
+        Options taken = options;
+        options = new Options();
+        return taken;
     }
 
     /**
@@ -147,17 +171,17 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    private Intent buildIntent(Context context) {
+    private Intent buildIntent(Context context, Options launchOptions) {
         Intent intent = new Intent(context, MultiImageSelectorActivity.class);
-        intent.putExtra("show_camera", instance.showCamera);
+        intent.putExtra("show_camera", launchOptions.showCamera);
         intent.putExtra("is_single_clip", instance.singleClip);
-        intent.putExtra("max_select_count", instance.maxSelectCount);
-        if (instance.defaultList != null) {
+        intent.putExtra("max_select_count", launchOptions.maxSelectCount);
+        if (launchOptions.defaultList != null) {
             // Sent as a string ArrayList under "default_list", so the picker can open with these
             // entries already chosen.
-            intent.putStringArrayListExtra("default_list", instance.defaultList);
-        }
-        intent.putExtra("select_count_mode", instance.selectCountMode);
+            intent.putStringArrayListExtra("default_list", launchOptions.defaultList);
+        }
+        intent.putExtra("select_count_mode", launchOptions.selectCountMode);
         // mode choice photo
         intent.putExtra("mode_choice_photo", instance.modeChoicePhoto);
         // water mark type
